Items in the NEED_DOWNLOAD and FAIL styles get no status icon, so a user cannot tell an entry that still has to be fetched, or one whose download failed, from an entry that simply has no icon. Let an app configure an icon for each of these two styles, in the same way as the ready, new and wait icons: same position, size and rounding, loaded on first use and released by ClearAll. An app that sets neither must see what it sees today. The icon loading steps are already repeated for every style, and supporting two more should not multiply them further.

The Style enum names six states, but its own comment admits that only four of them lead to anything on screen: NEED_DOWNLOAD and FAIL fall to the default case and get no icon. So the list can record that a download failed, yet it has no means of showing it. For a view whose job is to put a status mark on each entry, those are arguably the two states a user most needs to see, because both of them call for an action.

The cause is a gap in two places. DrawItem has no branch for either style, and there is no setting through which an app could supply an image. The settings beside the gap cover ready, new, lock, wait and loading resources, all of them plain public ints that the constructor sets to 0. An app that wants a failure mark today has no value to set, so it probably has to draw the mark itself in a subclass.

I follow the existing convention instead of inventing a new one. Each style gets a public resource id, def_need_download_res and def_fail_res, and a protected bitmap field that holds the decoded icon. The id starts at 0, which already means "nothing configured" for the loading icon: its comment says that with id 0 the field stays null and no icon is drawn. Anyone who has set up the wait icon will know how to set up these two.

I consider reusing an existing image, for instance showing the wait icon for NEED_DOWNLOAD. That would make the styles visible without new settings, but it would also change the screen of every app that uses the style now and has a wait icon configured. It would blur two different meanings as well. Separate ids that default to 0 keep the feature opt-in and leave the choice of artwork with the app.

The other question is how to write the new branches. The LOADING, NORMAL, WAIT and NEW branches each carry the same sequence: decode the resource into raw, pass it through MakeRoundBmp with def_state_w, def_state_h and def_img_round_size, then recycle raw if a different bitmap came back. Two more copies would make six. Only the LOADING copy explains why the comparison with raw matters, so a reader who starts at any other branch misses the reason.

I therefore move that sequence into one private method, MakeStateBmp, which takes the resource id and returns the rounded bitmap. The explanation about recycling goes with it, since that is the subtle part: if MakeRoundBmp hands back its input, recycling raw would free the very icon about to be cached. With the steps in one place, a new status style costs one guarded assignment in its branch.

I leave the guard at each call site. A branch still tests that its bitmap is null and its id is not 0 before asking for a decode, so the lazy loading stays readable next to the field it fills. I could pass the cached bitmap in and let the method decide, but then every branch would assign its field on every draw. The method would also be mixing cache policy with image preparation, and I prefer it to do only the latter.

Take a list with def_fail_res set to a valid drawable id and two items in the FAIL style. Under the present lines that setting does not exist, and both items reach the default case without an icon. Under the new lines the first item finds m_failBmp null and the id non-zero, so the icon is decoded, rounded and stored, and temp points to it. The second item finds m_failBmp already filled and takes the same bitmap without another decode.

Now take an item in NEED_DOWNLOAD with def_need_download_res left at 0. The guard is false, m_needDownloadBmp stays null, and temp is null, which is what the default case amounts to now. For a WAIT item with def_wait_res set, the old branch decodes, rounds, recycles a surplus raw and assigns m_waitBmp; the new branch does the same through MakeStateBmp, with the same width, height and rounding arguments. The four styles that already work get the same bitmap as before.

Lifetime needs equal care. ClearAll recycles the lock bitmap and then sets its field to null, and the two new bitmaps must follow that pattern exactly. Recycling without clearing the field would be the worst mistake here: the guard would see a non-null field, skip the decode, and hand a recycled bitmap to the canvas. With both steps, a draw after ClearAll simply decodes the icon again.

FastDynamicListV3 extends this class, and both its ClearAll and its DrawItem call the parent version. It therefore gains the new icons and their release without being touched. MakeStateBmp is private so that it cannot collide with or be overridden by a method in a subclass. If V3 or some other subclass already paints its own failure mark, the two would overlap only once someone sets the new id, which is a deliberate step; whether any subclass does so still has to be checked.

The enum comment becomes false the moment these branches exist, so it has to change too. It should say that every style has its own resource setting and that a style whose setting is 0 shows no icon. That is also the most useful thing for a caller to read there, because it explains why an item may show nothing even though its style is set. I do not touch the enum constants, their numbers or their order, since other code may depend on them.

Some things I leave alone on purpose. The new styles get no mask and no rotation; those belong to the loading state, and a failed item is static. I also do not alter what happens when an id is set but the resource cannot be decoded. raw is then null and goes to MakeRoundBmp as it does now in each branch, so the new icons behave like the old ones in that case. Changing that policy would be a separate decision affecting all six styles.

A test should pin down four things. A FAIL item and a NEED_DOWNLOAD item with their ids set each draw their own icon, and not each other's. With the ids at 0, neither draws anything. After ClearAll both fields are null, and a following draw produces a fresh, unrecycled bitmap. Finally, the ready, wait, new and loading icons still appear at the configured size, because their decoding now runs through shared code and a slip there would show in all of them at once.

@@ -37,8 +37,8 @@
 	public static class ItemInfo extends FastItemList.ItemInfo
 	{
 		/**
-		 * Selects the status icon in DrawItem. NEED_DOWNLOAD and FAIL fall to the default case and
-		 * get no icon.
+		 * Selects the status icon in DrawItem. Every style has its own resource setting, and a
+		 * style whose setting is 0 gets no icon.
 		 */
 		public enum Style
 		{
@@ -82,6 +82,8 @@
 	protected Bitmap m_readyBmp;
 	protected Bitmap m_newBmp;
 	protected Bitmap m_waitBmp;
+	protected Bitmap m_needDownloadBmp;
+	protected Bitmap m_failBmp;
 	protected Bitmap m_loadingBmp;
 	protected Bitmap m_lockBmp;
 	protected Bitmap m_numBkBmp;
@@ -102,6 +104,9 @@
 	public int def_lock_y;
 	public int def_lock_res;
 	public int def_wait_res;
+	//需要下载和下载失败状态的图标，0为不显示
+	public int def_need_download_res;
+	public int def_fail_res;
 	//动态加载的表现参数
 	public int def_loading_res;
 	public boolean def_loading_anim;
@@ -127,6 +132,8 @@
 		def_lock_y = 0;
 		def_lock_res = 0;
 		def_wait_res = 0;
+		def_need_download_res = 0;
+		def_fail_res = 0;
 		def_loading_res = 0;
 		def_loading_anim = false;
 		def_loading_mask_color = 0;
@@ -192,6 +199,35 @@
 			m_lockBmp.recycle();
 			m_lockBmp = null;
 		}
+		if(m_needDownloadBmp != null)
+		{
+			m_needDownloadBmp.recycle();
+			m_needDownloadBmp = null;
+		}
+		if(m_failBmp != null)
+		{
+			m_failBmp.recycle();
+			m_failBmp = null;
+		}
+	}
+
+	/**
+	 * Decodes a status icon and rounds it with the def_state_w and def_state_h settings. Callers
+	 * check that the resource id is set and keep the result in the field of the matching style.
+	 */
+	private Bitmap MakeStateBmp(int res)
+	{
+		//根据资源代号，读取图片
+		Bitmap raw = BitmapFactory.decodeResource(getResources(), res);
+		//根据图片的宽高以及预设圆角比，绘制出圆角图片
+		Bitmap out = ImageUtils.MakeRoundBmp(raw, def_state_w, def_state_h, def_img_round_size);
+		// MakeRoundBmp may return its input. Only a separate raw bitmap is recycled; recycling the
+		// same one would free the returned icon itself.
+		if(out != raw)//释放掉多余图片
+		{
+			raw.recycle();
+		}
+		return out;
 	}
 
 	@Override
@@ -208,19 +244,7 @@
 			{
 				// The icon is decoded only when a resource id is set. With id 0 the field stays
 				// null and no icon is drawn.
-				if(m_loadingBmp == null && def_loading_res != 0)
-				{
-					//根据资源代号，读取图片
-					Bitmap raw = BitmapFactory.decodeResource(getResources(), def_loading_res);
-					//根据图片的宽高以及预设圆角比，绘制出圆角图片
-					m_loadingBmp = ImageUtils.MakeRoundBmp(raw, def_state_w, def_state_h, def_img_round_size);
-					// MakeRoundBmp may return its input. Only a separate raw bitmap is recycled;
-					// recycling the same one would free the cached icon itself.
-					if(m_loadingBmp != raw)//释放掉多余图片
-					{
-						raw.recycle();
-					}
-				}
+				if(m_loadingBmp == null && def_loading_res != 0) m_loadingBmp = MakeStateBmp(def_loading_res);
 				temp = m_loadingBmp;
 
 				//执行旋转后的位图绘制
@@ -259,43 +283,31 @@
 			}
 			case NORMAL:
 			{
-				if(m_readyBmp == null && def_ready_res != 0)
-				{
-					Bitmap raw = BitmapFactory.decodeResource(getResources(), def_ready_res);
-					m_readyBmp = ImageUtils.MakeRoundBmp(raw, def_state_w, def_state_h, def_img_round_size);
-					if(m_readyBmp != raw)
-					{
-						raw.recycle();
-					}
-				}
+				if(m_readyBmp == null && def_ready_res != 0) m_readyBmp = MakeStateBmp(def_ready_res);
 				temp = m_readyBmp;
 				break;
 			}
 			case WAIT: //等待状态
 			{
-				if(m_waitBmp == null && def_wait_res != 0)
-				{
-					Bitmap raw = BitmapFactory.decodeResource(getResources(), def_wait_res);
-					m_waitBmp = ImageUtils.MakeRoundBmp(raw, def_state_w, def_state_h, def_img_round_size);
-					if(m_waitBmp != raw)
-					{
-						raw.recycle();
-					}
-				}
+				if(m_waitBmp == null && def_wait_res != 0) m_waitBmp = MakeStateBmp(def_wait_res);
 				temp = m_waitBmp;
 				break;
 			}
+			case NEED_DOWNLOAD: //需要下载状态
+			{
+				if(m_needDownloadBmp == null && def_need_download_res != 0) m_needDownloadBmp = MakeStateBmp(def_need_download_res);
+				temp = m_needDownloadBmp;
+				break;
+			}
+			case FAIL: //下载失败状态
+			{
+				if(m_failBmp == null && def_fail_res != 0) m_failBmp = MakeStateBmp(def_fail_res);
+				temp = m_failBmp;
+				break;
+			}
 			case NEW: //新增项需要显示New图标
 			{
-				if(m_newBmp == null && def_new_res != 0)
-				{
-					Bitmap raw = BitmapFactory.decodeResource(getResources(), def_new_res);
-					m_newBmp = ImageUtils.MakeRoundBmp(raw, def_state_w, def_state_h, def_img_round_size);
-					if(m_newBmp != raw)
-					{
-						raw.recycle();
-					}
-				}
+				if(m_newBmp == null && def_new_res != 0) m_newBmp = MakeStateBmp(def_new_res);
 				temp = m_newBmp;
 				break;
 			}
